Every call to setItems on the red-packet row adapter redraws all rows, even when the new data looks exactly like the old. Usually only one packet has opened and the mark has moved on, so most of that work is wasted, and the RecyclerView cannot tell which rows really changed. When the number of rows stays the same, only rows that would look different should be redrawn, in place and without a fade. This must also hold when the caller changes and passes the same list again. A different row count may still refresh everything, and the marking rule stays as it is.

At present setItems stores the incoming list, or an empty one for null, computes selectedPosition as the index of the first item whose status is not 2, and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView then has to treat every row as invalid and bind it again, whatever the new data contains.

What a row draws is much narrower than that. The binding code looks at whether status equals 2 and at whether the position is the selected one. Two booleans therefore describe a row completely, and a row needs a redraw only if one of them differs from what was drawn before. A status that moves between two values other than 2 does not matter for an unselected row, nor for a selected one as long as it remains the first such item.

Take three items with statuses 2, 0, 0, followed by a call with 2, 2, 0. Today selectedPosition goes from 1 to 2 and all three rows are bound again. With the new code the old states are opened, closed with the mark, and closed; the new ones are opened, opened, and closed with the mark. Position 0 compares equal and is left alone, while positions 1 and 2 are each notified. If the second call carries 2, 1, 0 instead, the mark stays at 1 and all three states are equal, so nothing is notified, where today all three rows would be redrawn.

Keeping the old list and comparing it with the new one is tempting, but unsafe. The adapter holds the very ArrayList that the caller passed, so if the caller changes that list or its items and passes it again, both sides of the comparison are the same objects and no difference can be found. TaskCenterOpenRedPacketHolder passes item.list, which is probably a model object that lives longer than one call. I therefore copy the two booleans out of every item into a small private RowState during setItems, and both the comparison and the binding read from that copy.

The copy has one further effect. Changing the list from outside without calling setItems no longer influences getItemCount or a later bind. Today such a change could alter the count without the RecyclerView being notified, which it does not tolerate. The consequence is that setItems becomes the only way for new data to reach the rows, which fits what its name promises.

DiffUtil would be the usual tool for this, but it needs a notion of item identity, and the only item property this code uses is status. Several closed packets would be indistinguishable, and the result could describe moves that mean nothing. Comparing position by position suits a strip in which packets open where they are, and it is a single loop. When the sizes differ I keep notifyDataSetChanged: insert and remove notifications would bring in item animations that do not happen today, and a changed count is probably rare apart from the first fill. This also covers null, which becomes an empty list and clears the rows as before.

A plain notifyItemChanged has its own trap. The default item animator normally answers it with a second holder and a cross-fade, which would show up as a flicker. Passing a non-null payload makes that animator reuse the existing holder. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument one, and that sets the complete state. Reusing the holder also suits the click throttling, which is kept per holder: a row that is updated in place keeps its own throttle window.

RedPacketVH.bind now takes isOpened and isSelected rather than a TaskCenterItemInfo, so the test for status 2 is made where the state is built. The adapter creates these holders itself, so other callers of bind are unlikely, though that is worth a quick search. The signature of setItems and the constructor are unchanged, so the caller needs no adjustment. The header comment says that every row is redrawn, so it has to be corrected as well.

A test should register an AdapterDataObserver and pin down the notifications: positions 1 and 2 for the first example, none for the second, and a full refresh when the count changes or null replaces a filled list. The most important case passes one ArrayList, replaces an element in it, and passes the same instance again, because a comparison of stored references would miss that change. A list in which every status is 2 should leave all rows without the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of red-packet task items, each drawn opened or closed by its status, with a mark on
  * at most one row. setItems replaces the data, puts the mark on the first item whose status is not
- * 2, and redraws every row. Clicks on any row are throttled per holder and call the same
- * onItemClick, which receives no position or item.
+ * 2, and redraws only the rows that look different, or every row if the row count changed. Clicks
+ * on any row are throttled per holder and call the same onItemClick, which receives no position or
+ * item.
  */
 package cn.callerio.news.ui.newtask
 
@@ -18,18 +19,32 @@
 class RedPacketItemAdapter(
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<RedPacketItemAdapter.RedPacketVH>() {
-    private var items: List<TaskCenterItemInfo> = emptyList()
     /**
-     * Stays -1 when the list is empty or every item has status 2, so no row shows the mark.
+     * Copied out of the items passed to setItems, so that the next call can be compared with it
+     * even when the caller reuses the same list or item objects.
      */
-    private var selectedPosition = -1
+    private var rows: List<RowState> = emptyList()
 
     fun setItems(data: ArrayList<TaskCenterItemInfo>?) {
         // A null list is treated as empty, which clears every row.
-        this.items = data ?: emptyList()
-        // Mark the first item whose status is not 2
-        selectedPosition = this.items.indexOfFirst { it.status != 2 }
-        notifyDataSetChanged()
+        val items: List<TaskCenterItemInfo> = data ?: emptyList()
+        // Mark the first item whose status is not 2. The index is -1 when the list is empty or
+        // every item has status 2, so no row shows the mark.
+        val selectedPosition = items.indexOfFirst { it.status != 2 }
+        val oldRows = rows
+        val newRows = items.mapIndexed { index, item ->
+            RowState(isOpened = item.status == 2, isSelected = index == selectedPosition)
+        }
+        rows = newRows
+        if (newRows.size != oldRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            if (newRows[position] != oldRows[position]) {
+                notifyItemChanged(position, ROW_STATE_CHANGED)
+            }
+        }
     }
 
     class RedPacketVH(
@@ -51,10 +66,10 @@
             })
         }
 
-        fun bind(item: TaskCenterItemInfo, isSelected: Boolean) {
-            // Status 2 shows the opened image and its text. Any other status shows the closed
+        fun bind(isOpened: Boolean, isSelected: Boolean) {
+            // An opened row shows the opened image and its text. Any other row shows the closed
             // image and hides the text with INVISIBLE, so the item keeps its size.
-            if (item.status == 2) {
+            if (isOpened) {
                 binding.backgroundImage.setImageResource(R.drawable.ic_red_packet_on)
                 binding.openText.visibility = View.VISIBLE
             } else {
@@ -66,15 +81,26 @@
     }
 
     override fun onBindViewHolder(holder: RedPacketVH, position: Int) {
-        holder.bind(items[position], position == selectedPosition)
+        val row = rows[position]
+        holder.bind(row.isOpened, row.isSelected)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedPacketVH {
         val binding = ItemRedPacketBinding.inflateAttached(LayoutInflater.from(parent.context), parent, false)
         return RedPacketVH(binding, onItemClick)
     }
+
+    /**
+     * Everything that decides how a row is drawn. Rows with equal states look the same.
+     */
+    private data class RowState(val isOpened: Boolean, val isSelected: Boolean)
+
+    private companion object {
+        // Passed as a payload so the default item animator rebinds the holder without a cross-fade.
+        val ROW_STATE_CHANGED = Any()
+    }
 }
